When the door is opened from the monitor screen, the user never learns whether it worked. The call is ended and the screen closes one second after the command, whatever the door station answers. A wrong password, a door that is already open, or another failure only shows up in the log, and after a wrong password there is no way to try again. The screen should wait for the door station's answer and tell the user the result. On failure it should stay in the call so the user can retry. If no answer arrives, it should still close as it does today.

Today the open button in `onClick` does everything at once. Without a password it calls `TcCallManager.GetInstance().OpenDoor(mOdpNumber, null)`, then `endCall()`, then posts `FINISH_ACTIVITY` with a delay of 1000 ms. The password dialog's OK handler does the same with the typed text. The activity closes one second later on a timer. Nothing in that path looks at the reply from the door station.

The reply does arrive. The activity registers itself with `TcServiceCallback.addOpenDoorStatus(this)`, so `onOpenDoorState(char[] ODPStatus, char[] ODPfailcode)` is called with it. That method walks the first two entries of `ODPfailcode`. For code 1 and code 3 it only logs. For code 2 it sends `MSG_OPEN_DOOR_STUTES_FAIL_PASSWORD_WRONG` to `mHandler`. The handler already has cases for `MSG_OPEN_DOOR_STUTES_SUCCESS`, `_FAIL_HAS_OPEN`, `_FAIL_PASSWORD_WRONG` and `_FAIL_OTHER`, but each case only writes a log line. The success message is never sent by anyone. So the plumbing exists and the result is thrown away. Even the wrong-password case goes nowhere, because the activity is already finishing by the time the reply comes in.

There is a second, smaller defect in the same path. When the password dialog is confirmed, `isOpenDoor` is set to true, but the button's background and icon are not refreshed. The refresh in `onClick` runs right after `ShowPasswardDialog()` returns, before the user has typed anything. The button therefore stays green while the door command is in flight. Pulling the button refresh into one helper and calling it whenever `isOpenDoor` changes fixes this as a side effect.

The feature I want is a request/answer cycle. Sending the door command becomes one routine used by both the direct path and the dialog. It sets `isOpenDoor`, marks that a result is pending, sends `OpenDoor`, refreshes the button, and arms a timeout message on `mHandler`. The call is no longer ended at this point. When a result message reaches the handler, it is either a success, which means ending the call, showing a short Toast and posting `FINISH_ACTIVITY` after 1000 ms as today, or a failure. A failure shows a Toast, clears `isOpenDoor`, refreshes the button and leaves the call running. After a wrong password the user can press the button again, get the password dialog again, and retry.

I treat "door has already been opened" (code 1) as a success for this flow. The user's goal is an open door, and that goal is met. Ending the call and closing the screen is the right outcome there. Wrong password (code 2) and "other" (code 3) are real failures.

The pending flag matters for two reasons. First, the listener is a static registration in `TcServiceCallback`, and a door status could arrive for a reason unrelated to this activity's request. The result handlers ignore messages unless a request is outstanding, and they clear the flag once they act, so a late duplicate does nothing. Second, while a request is pending, a click on the open button should not fire a second command. I make the click a no-op with a log line in that state. The old toggle, where a press while `isOpenDoor` is set just resets the button, stays for the non-pending case.

The timeout is what keeps the old behaviour when the door station stays silent. I cannot be sure every door station sends a status reply. If none comes, the screen must not hang in a call forever. I add an `OPEN_DOOR_TIMEOUT` message next to `FINISH_ACTIVITY`, as another `private final int` so it can serve as a switch label, with a delay of 5000 ms. When it fires, it takes the success route without a Toast: end the call and finish one second later. That is exactly what happens today, only later. Every real result removes the pending timeout message, and `onDestroy` removes it too, so it cannot end a call for an activity that is gone.

Now `onOpenDoorState`. Sending a message only for code 2 is the gap. I keep the existing loop over two entries and the existing log lines. I pick one outcome: the first fail code of 1, 2 or 3 decides the failure message, and the loop breaks there. If neither entry holds 1, 2 or 3, I send `MSG_OPEN_DOOR_STUTES_SUCCESS`. This assumes a zero fail code means no failure, which is probably how the door station reports a clean open. I only read fail codes when `ODPStatus` is non-null, as the present guard does. The method is probably called off the UI thread, which is why it only posts to `mHandler` and never touches views or Toasts directly. All UI work stays in the handler.

I considered a simpler route: keep the fixed one-second finish and only show a Toast when a failure arrives in that window. That doesn't work. The call is already ended and the screen is closing, so a failure could not be acted on. Retrying a password is the whole point. Reusing `curStatus` to show the result also fails, because `runCallTimer` overwrites it every second with the call time. A Toast is the least intrusive choice and needs only one new import, `android.widget.Toast`. The messages are plain English literals. I cannot add string resources from this file alone, and the only resource strings the file uses are for the password dialog.

Here is one example. There is no password (`mPassworFlag` is 0), and the door station answers with fail codes {2, 0}. Today, the button press sends `OpenDoor` and `endCall` and posts finish at +1 s. The handler later logs "the password is wrong !!", if the activity still exists, and the screen closes at +1 s regardless. With the new code, the press sends `OpenDoor`, arms the 5 s timeout and turns the button to the pressed icon. The reply produces `MSG_OPEN_DOOR_STUTES_FAIL_PASSWORD_WRONG`. The handler cancels the timeout, shows "Wrong door password, please try again", sets the button back to green, and the call continues.

A second example has fail codes {0, 0}. Today the outcome is the same blind close at +1 s. With the new code, `MSG_OPEN_DOOR_STUTES_SUCCESS` is sent, "Door opened" is shown, the call is ended and the screen closes one second after the reply. If no reply arrives at all, the screen now closes one second after the 5 s timeout instead of at +1 s. That is the one visible timing difference in the silent case, and I accept it.

There are a few edge cases. If the user presses the end button while a request is pending, `endCall` and, in state 0, `finish` run as before. `onDestroy` then drops the timeout, so nothing fires afterwards. A result that arrives after success has already started the finish is ignored because the pending flag is clear. A press after a failure goes through the normal path again, including the password dialog when `mPassworFlag` is 1. The dialog's cancel button is untouched.

A test should pin down the following. A wrong-password reply leaves the activity alive with `isOpenDoor` false, and `endCall` is not called. A success or already-open reply calls `endCall` once and finishes. With no reply, the timeout still ends the call and finishes. A second press while a result is pending sends no second `OpenDoor`.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbefen.ip3052.framework.service.TcCallManager;
 import com.obbefen.ip3052.framework.service.TcServiceCallback;
@@ -103,6 +104,9 @@
 	private int mCurState;
 	private TextView mLoadTitle;
 	private final int FINISH_ACTIVITY = 100;
+	private final int OPEN_DOOR_TIMEOUT = 101;
+	private final int OPEN_DOOR_TIMEOUT_MS = 5000;
+	private boolean isWaitingDoorResult = false;
 	private boolean isStartSocket = true;
 
 	@Override
@@ -136,18 +140,26 @@
 					mImgShowed = true;
 					break;
 				case MSG_OPEN_DOOR_STUTES_SUCCESS:
-                    Log.i(TAG, "door is open !!");
+					Log.i(TAG, "door is open !!");
+					onOpenDoorSucceeded("Door opened");
 					break;
 				case MSG_OPEN_DOOR_STUTES_FAIL_HAS_OPEN:
-                    Log.i(TAG, "door has been opened !!");
-                    break;
-                case MSG_OPEN_DOOR_STUTES_FAIL_PASSWORD_WRONG:
-                    Log.i(TAG, "the password is wrong !!");
+					Log.i(TAG, "door has been opened !!");
+					onOpenDoorSucceeded("Door has already been opened");
+					break;
+				case MSG_OPEN_DOOR_STUTES_FAIL_PASSWORD_WRONG:
+					Log.i(TAG, "the password is wrong !!");
+					onOpenDoorFailed("Wrong door password, please try again");
 					break;
 				case MSG_OPEN_DOOR_STUTES_FAIL_OTHER:
-                    Log.i(TAG, "other reason !!");
-					break;
-                case FINISH_ACTIVITY:
+					Log.i(TAG, "other reason !!");
+					onOpenDoorFailed("Door could not be opened");
+					break;
+				case OPEN_DOOR_TIMEOUT:
+					Log.i(TAG, "no open door result, finish anyway");
+					onOpenDoorSucceeded(null);
+					break;
+				case FINISH_ACTIVITY:
 					Monitor_odp_Activity.this.finish();
 					break;
 				default:
@@ -325,6 +337,7 @@
 			audioManager.setSpeakerphoneOn(false);
 		}
 		TcServiceCallback.delOpenDoorStatus(this);
+		mHandler.removeMessages(OPEN_DOOR_TIMEOUT);
 		handlerCallTimer.removeCallbacks(runCallTimer);
 
 		TcServiceCallback.delCallStateListener(this);
@@ -372,23 +385,19 @@
 			 */
 			if (mOdpId != -1) {
 				Log.i("km", "BEIBNG:opendoor mPassworFlag = " + (int) mPassworFlag);
-				if (isOpenDoor) {
+				if (isWaitingDoorResult) {
+					Log.i("km", "opendoor: still waiting for the door result");
+				} else if (isOpenDoor) {
 					isOpenDoor = false;
 				} else {
 					if (mPassworFlag == 1) {
 						ShowPasswardDialog();
 					} else {
-						TcCallManager.GetInstance().OpenDoor(mOdpNumber, null);
-						TcCallManager.GetInstance().endCall();
-						mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
-						isOpenDoor = true;
+						requestOpenDoor(null);
 					}
 				}
 
-				mOpenBtn.setBackgroundResource(!isOpenDoor ? R.drawable.incall_bg
-						: R.drawable.incall_bg_pressed);
-				mOpenBtn.setCompoundDrawables(null, getDrawableWithBounds(isOpenDoor ? R.drawable.opendoor_pressed
-						: R.drawable.opendoor_green), null, null);
+				updateOpenButton();
 			}
 			break;
 		case R.id.capture:
@@ -440,6 +449,58 @@
     }
     
 	/**
+	 * 发送开门命令，等待门口机返回结果
+	 * */
+	private void requestOpenDoor(String password) {
+		isOpenDoor = true;
+		isWaitingDoorResult = true;
+		TcCallManager.GetInstance().OpenDoor(mOdpNumber, password);
+		mHandler.removeMessages(OPEN_DOOR_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(OPEN_DOOR_TIMEOUT, OPEN_DOOR_TIMEOUT_MS);
+		updateOpenButton();
+	}
+
+	/**
+	 * 开门成功（或超时）：挂断并关闭界面
+	 * */
+	private void onOpenDoorSucceeded(String text) {
+		if (!isWaitingDoorResult) {
+			return;
+		}
+		isWaitingDoorResult = false;
+		mHandler.removeMessages(OPEN_DOOR_TIMEOUT);
+		if (text != null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		TcCallManager.GetInstance().endCall();
+		mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
+	}
+
+	/**
+	 * 开门失败：提示用户，保持通话以便重试
+	 * */
+	private void onOpenDoorFailed(String text) {
+		if (!isWaitingDoorResult) {
+			return;
+		}
+		isWaitingDoorResult = false;
+		mHandler.removeMessages(OPEN_DOOR_TIMEOUT);
+		isOpenDoor = false;
+		updateOpenButton();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据开门状态刷新开门按钮
+	 * */
+	private void updateOpenButton() {
+		mOpenBtn.setBackgroundResource(!isOpenDoor ? R.drawable.incall_bg
+				: R.drawable.incall_bg_pressed);
+		mOpenBtn.setCompoundDrawables(null, getDrawableWithBounds(isOpenDoor ? R.drawable.opendoor_pressed
+				: R.drawable.opendoor_green), null, null);
+	}
+
+	/**
 	 * 触发弹窗
 	 * */
 	private void ShowPasswardDialog() {
@@ -449,11 +510,8 @@
 				.setIcon(android.R.drawable.ic_dialog_info).setView(edit)
 				.setNegativeButton(getString(R.string.setting_factory_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-								TcCallManager.GetInstance().OpenDoor(mOdpNumber, edit.getText().toString());
-								TcCallManager.GetInstance().endCall();
-								mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
 								Log.i("km", "mOdpNumber" + mOdpNumber);
-								isOpenDoor = true;
+								requestOpenDoor(edit.getText().toString());
 							}
 						})
 				.setPositiveButton(getString(R.string.setting_factory_cancel), new DialogInterface.OnClickListener() {
@@ -505,17 +563,24 @@
 	public void onOpenDoorState(char[] ODPStatus, char[] ODPfailcode) {
 
 		if (ODPStatus != null) {
+			int result = MSG_OPEN_DOOR_STUTES_SUCCESS;
 			for (int i = 0; i < 2; i++) {
 				int j = i;
 				if (ODPfailcode[j] == '\u0001') {
 					Log.i("km", "door has been opened !!");
+					result = MSG_OPEN_DOOR_STUTES_FAIL_HAS_OPEN;
+					break;
 				} else if (ODPfailcode[j] == '\u0002') {
 					Log.i("km", "the password is not right !!");
-					mHandler.sendEmptyMessage(MSG_OPEN_DOOR_STUTES_FAIL_PASSWORD_WRONG);
+					result = MSG_OPEN_DOOR_STUTES_FAIL_PASSWORD_WRONG;
+					break;
 				} else if (ODPfailcode[j] == '\u0003') {
 					Log.i("km", "other reason !!!!");
+					result = MSG_OPEN_DOOR_STUTES_FAIL_OTHER;
+					break;
 				}
 			}
+			mHandler.sendEmptyMessage(result);
 		}
 	}
 
